When the crop screen cannot load its image, the caller only receives result code -100 with no data. It cannot tell a missing input file from one that exists but cannot be decoded, or from an exception during loading. Callers should receive that reason alongside the failure result so they can tell the user what went wrong. Callers should also be able to compare against a named failure code instead of a bare -100.

Every failure path ends in onCropFailed, which calls setResult(-100) and finish(), so no result intent is returned. There are three causes:
- Drawable.createFromPath returns null because the file is absent.
- It returns null because the file cannot be decoded.
- An exception is caught while loading.
All three give the caller exactly the same thing. The exception message reaches only the debug log. A host activity that wants to tell the user something more specific than "failed" has nothing to work with.

I'll give onCropFailed a reason string and return it in an Intent under a public extra key, EXTRA_ERROR. I'll also expose -100 as RESULT_LOAD_FAILED so callers don't have to repeat the magic number. The numeric code stays -100, so anything that already compares against it keeps working. The callers I know of only act on RESULT_OK, so they are unaffected. I considered separate result codes per cause. That would break the one documented failure code, so a single code plus a reason extra is the smaller step.

The null-drawable case is split by checking the file itself: imagePath being non-null and new File(imagePath).exists(). File is already imported for start, so no new import is needed. A null imagePath, which happens when the extra was missing, counts as "image file not found". For the exception path I pass e.toString() rather than e.getMessage(), because the message may be null while the class name always says something. The existing debug log line stays as it is. The -100 comment in onCropFailed needs updating to mention the extra.

Example: with imagePath "/sdcard/x.jpg" and no such file, createFromPath returns null. Today the caller sees -100 and a null data intent. Afterwards it sees -100 with EXTRA_ERROR "image file not found". If the file exists but is truncated, the reason becomes "cannot decode image". A test should start the screen with a nonexistent input and assert both the result code and the reason. It should then repeat this with an existing non-image file.

@@ -38,6 +38,10 @@
     }
 
     public static final int REQUEST_CODE = 903;
+    /** Result code returned when the image could not be loaded. */
+    public static final int RESULT_LOAD_FAILED = -100;
+    /** Result intent extra holding a short reason for a RESULT_LOAD_FAILED result. */
+    public static final String EXTRA_ERROR = "error";
     private String imagePath;
     private MyActionBar actionBar;
 
@@ -89,7 +93,8 @@
             // handled as a failed crop, not shown as an empty view.
             Drawable drawable = Drawable.createFromPath(imagePath);
             if (drawable == null) {
-                onCropFailed();
+                onCropFailed(imagePath != null && new File(imagePath).exists()
+                        ? "cannot decode image" : "image file not found");
             } else {
                 cropImageView.setDrawable(drawable, cropWidth, cropHeight);
                 View saveView = findViewById(R.id.save);
@@ -100,14 +105,17 @@
             // Any exception while loading ends the screen the same way as a file that cannot be
             // decoded.
             System.gc();
-            onCropFailed();
+            onCropFailed(e.toString());
         }
     }
 
-    private void onCropFailed() {
+    private void onCropFailed(String reason) {
         Logger.debug("选取图片失败");
-        // -100 is the result code a caller sees for an image that could not be loaded.
-        setResult(-100);
+        // -100 is the result code a caller sees for an image that could not be loaded; the
+        // reason travels in the result intent under EXTRA_ERROR.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_LOAD_FAILED, data);
         finish();
     }
 }
